Bus trip rows look broken whenever a field from the server is not perfectly clean. A route name with spaces around the dash shows stray spaces. A name such as "-余姚" leaves the start place blank. An empty price shows a lone "元", and a price that already ends in "元" shows it twice. Blank time, stop or shape fields leave empty gaps. A ticket count like " 0" or "00" is shown as remaining tickets in green instead of sold out. Rows should show trimmed values and a clear placeholder for missing fields, and should report zero tickets correctly.

Today `getView` mostly copies raw field values into the row's TextViews. The trip id gets a "车次" suffix and the price gets a "元" suffix. The route name is split on "--", then on a pair of U+2014 dashes, then on "-". The first two parts become start and end, and the shared start and end places from `GlobalBeanNoSer` are used only when fewer than two parts come back. The ticket label compares `BusInfo` to exactly "0". Nothing is trimmed apart from the whole route name, and nothing checks whether a field is empty.

That causes several visible flaws, all from one cause: the row trusts the server's formatting. Take a route name of "宁波 - 杭州". It contains neither "--" nor the double dash, so it is split on "-" into "宁波 " and " 杭州". Those parts are set with their spaces, which pushes the text off alignment. A name of "-余姚" splits into "" and "余姚", which passes the length check, so the start view is left empty even though a shared start place exists. A `BusPrice` of "" renders as "元", and "35元" renders as "35元元". A `BusInfo` of " 0" is not equal to "0", so the row reads "余票 0" in green. That is the opposite of what the grey sold-out styling exists for.

I want one consistent rule for the whole row. Every displayed value is trimmed, and a missing or blank value shows a fixed placeholder, "--", instead of an empty view or a dangling suffix. I will hold the placeholder in a private constant, `EMPTY_TEXT`, next to the fields, so every view shows the same thing. Two small private helpers do the work. `isBlank` is true for null or whitespace-only values. `displayText` returns the trimmed text or the placeholder. Both take `Object` and go through `toString()`, the same way the file already treats `BusName`. That way they work whatever the declared types of `BusId` or `BusPrice` are, and string concatenation already accepts any type there.

For the trip id, a blank id shows just the placeholder, with no "车次" after it. A present id is trimmed and suffixed as before. For the price, a blank value shows the placeholder alone. A present value gets "元" only if it does not already end with it, so "35" still becomes "35元" and "35元" stays "35元". Time, stop and shape go through `displayText` directly. A normal value such as "08:30" shows exactly as it does now.

For the route, I trim `BusName` once up front, treating a null name as empty, and run the same three-way separator check on the trimmed string. The order of separators does not change. The existing comment explaining why "--" and the double dash come before "-" stays true, so it stays. The `line!=null` test can go, because `split` never returns null. Each of the first two parts is now trimmed. If a side is empty after trimming, or fewer than two parts came back, that side falls back to the matching shared place from `GlobalBeanNoSer`. The shared place itself goes through `displayText`, so an unset shared place shows "--" rather than nothing. With this, "宁波 - 杭州" shows "宁波" and "杭州". "-余姚" shows the shared start place and "余姚". A name with no separator still takes both shared places, as today.

I thought about making "A-" keep "A" as the start, since `split` drops the trailing empty part and returns one element. Doing that means telling "A-" apart from a plain "A" that has no separator, which adds a second test for little gain. So for a one-part result both sides still come from the shared places, as now, and the comment says so. "A---B" still splits on "--" into "A" and "-B". I leave that alone, because trimming does not touch an inner dash and no rule here can guess intent.

The ticket label gets three outcomes instead of two. A blank count shows the placeholder in grey, because "余票" with nothing after it looks like a rendering bug, and grey matches the not-available look. A count that parses as an integer of zero or below shows "无票" in grey. That catches "0", " 0" after trimming, "00" and "-1", and a negative count cannot mean tickets remain. Anything else, including text that does not parse, such as a range or a word the server might send, keeps today's behaviour: "余票" followed by the trimmed value, in green. The parse sits in a small `isNoTicket` helper that catches `NumberFormatException` and returns false. A count too large for an int therefore still shows in green as remaining tickets, which is correct. I considered a regex for "all zeros", but parsing also covers a sign and reads more plainly in this codebase's style.

Why not move the texts into string resources while I am here? That needs new entries in the resource files, and this change stays inside the adapter. The literal "车次", "元", "无票" and "余票" texts keep their current wording and position. Only their surroundings change. The colours still come from `R.color.grey` and `R.color.green_word` through the same `getResources().getColor` calls already in the file.

The file's header comment says the fallback happens "when the name does not split into two parts". That is no longer the whole story, because an empty side also falls back now. I will reword it to say that a side left empty takes the shared place, and that blank fields show a placeholder. The inline comments on the price and ticket branches also describe the old rules, so they get rewritten to match the new ones.

Callers are not affected. `BusInfoActivity` constructs the adapter with a context and calls `addData` with the result items, and neither signature changes. `getCount`, `getItem` and `getItemId` are untouched. Rows whose fields are already clean, such as id "K12", name "宁波--杭州", price "35" and tickets "12", render exactly as before: "K12车次", "宁波" to "杭州", "35元", and "余票12" in green.

A test should inflate a row for a handful of `GetBusInfo` values and read back the TextViews. It should pin down: "宁波 - 杭州" giving trimmed start and end; "-余姚" taking the shared start; a name with no separator taking both shared places; price "" showing "--" and price "35元" showing "35元"; ticket " 0" and "00" showing "无票" in grey; ticket "" showing "--" in grey; and ticket "12" showing "余票12" in green. A case with blank time, stop and shape should show "--" in each.

@@ -1,8 +1,8 @@
 /*
  * Shows bus trips, one row per GetBusInfo passed to addData. getView splits each trip's BusName
- * into start and end places, falling back to the shared start and end places held by
- * GlobalBeanNoSer when the name does not split into two parts, then fills time, stop, shape, price
- * and the ticket label.
+ * into trimmed start and end places, falling back to the shared start and end places held by
+ * GlobalBeanNoSer for any side that is left empty, then fills time, stop, shape, price and the
+ * ticket label. Blank fields show a placeholder instead of an empty view or a lone suffix.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -24,6 +24,9 @@
 
 	private Context mContext;
 	private ArrayList<GetBusInfoResult.GetBusInfo> mGetBusInfo;
+	
+	/** 空字段显示的占位符 */
+	private static final String EMPTY_TEXT = "--";
 	
 	public BusInfoAdapter(Context mContext) {
 		super();
@@ -77,47 +80,61 @@
 		
 		GetBusInfoResult.GetBusInfo mBusInfo = mGetBusInfo.get(position);
 		
-		// The trip id is shown with a "车次" suffix.
-		tv_businfo_checi.setText(mBusInfo.BusId + "车次");
+		// The trip id is shown trimmed with a "车次" suffix; a missing id shows the placeholder alone.
+		if(isBlank(mBusInfo.BusId)){
+			tv_businfo_checi.setText(EMPTY_TEXT);
+		}else{
+			tv_businfo_checi.setText(displayText(mBusInfo.BusId) + "车次");
+		}
 		//-，- --  ——
+		String busName = mBusInfo.BusName == null ? "" : mBusInfo.BusName.toString().trim();
 		String[] line;
 		// Separators are tried from longest to shortest: splitting "A--B" on a single dash would
 		// give "A", "" and "B" and leave the end place empty, so "--" and then a pair of U+2014
 		// dashes are tested before "-".
-		if(mBusInfo.BusName.contains("--")){
-			line = mBusInfo.BusName.toString().trim().split("--");
+		if(busName.contains("--")){
+			line = busName.split("--");
 		}
-		else if(mBusInfo.BusName.contains("\u2014\u2014"))
+		else if(busName.contains("\u2014\u2014"))
 		{
-			line = mBusInfo.BusName.toString().trim().split("\u2014\u2014");
+			line = busName.split("\u2014\u2014");
 		}else{
-			line = mBusInfo.BusName.toString().trim().split("-");
+			line = busName.split("-");
 		}
 		
-		// Only the first two parts are shown, so "A-B-C" displays A to B; a name with no separator
-		// yields one part and takes the global start and end places instead.
-		if(line!=null && line.length >= 2)
-		{
-			tv_businfo_line_start.setText(line[0]);
-			tv_businfo_line_end.setText(line[1]);
-		}else{
-			tv_businfo_line_start.setText(GlobalBeanNoSer.getInstance().BusInfoStartPlace);
-			tv_businfo_line_end.setText(GlobalBeanNoSer.getInstance().BusInfoEndPlace);
+		// Only the first two parts are shown, trimmed, so "A - B - C" displays A to B. A name with no
+		// separator yields one part and takes the global start and end places instead, and a side
+		// left empty, such as the start of "-B", takes the global place for that side only.
+		String lineStart = line.length >= 2 ? line[0].trim() : "";
+		String lineEnd = line.length >= 2 ? line[1].trim() : "";
+		tv_businfo_line_start.setText(lineStart.length() > 0 ? lineStart
+				: displayText(GlobalBeanNoSer.getInstance().BusInfoStartPlace));
+		tv_businfo_line_end.setText(lineEnd.length() > 0 ? lineEnd
+				: displayText(GlobalBeanNoSer.getInstance().BusInfoEndPlace));
+		
+		tv_businfo_time_content.setText(displayText(mBusInfo.BusTime));
+		tv_businfo_type_content.setText(displayText(mBusInfo.BusStopStation));
+		tv_businfo_shape_content.setText(displayText(mBusInfo.BusShape));
+		// The price is shown trimmed with a "元" suffix unless it already ends with one; a missing
+		// price shows the placeholder alone.
+		String price = displayText(mBusInfo.BusPrice);
+		if(!isBlank(mBusInfo.BusPrice) && !price.endsWith("元")){
+			price = price + "元";
 		}
+		tv_businfo_price.setText(price);
 		
-		tv_businfo_time_content.setText(mBusInfo.BusTime);
-		tv_businfo_type_content.setText(mBusInfo.BusStopStation);
-		tv_businfo_shape_content.setText(mBusInfo.BusShape);
-		// The price is shown as given with a "元" suffix.
-		tv_businfo_price.setText(mBusInfo.BusPrice + "元");
-		
-		// The ticket count arrives as a string: exactly "0" shows the no-ticket text in grey, and
-		// any other value follows the remaining-ticket label in green.
-		if(mBusInfo.BusInfo.equals("0")){
+		// The ticket count arrives as a string and is read trimmed: a count of zero or below, such
+		// as "0" or "00", shows the no-ticket text in grey, a missing count shows the placeholder in
+		// grey, and any other value follows the remaining-ticket label in green.
+		String tickets = displayText(mBusInfo.BusInfo);
+		if(isBlank(mBusInfo.BusInfo)){
+			tv_businfo_yupiao.setText(tickets);
+			tv_businfo_yupiao.setTextColor(mContext.getResources().getColor(R.color.grey));
+		}else if(isNoTicket(tickets)){
 			tv_businfo_yupiao.setText("无票");
 			tv_businfo_yupiao.setTextColor(mContext.getResources().getColor(R.color.grey));	
 		}else{
-			tv_businfo_yupiao.setText("余票" + mBusInfo.BusInfo);
+			tv_businfo_yupiao.setText("余票" + tickets);
 			tv_businfo_yupiao.setTextColor(mContext.getResources().getColor(R.color.green_word));
 		}
 		
@@ -125,5 +142,36 @@
 
 		return convertView;
 	}
+	
+	/** 
+	* @Title: isBlank 
+	* @Description:字段为空或只有空格
+	*/
+	private boolean isBlank(Object value) {
+
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/** 
+	* @Title: displayText 
+	* @Description:去掉首尾空格，空字段显示占位符
+	*/
+	private String displayText(Object value) {
+
+		return isBlank(value) ? EMPTY_TEXT : value.toString().trim();
+	}
+	
+	/** 
+	* @Title: isNoTicket 
+	* @Description:余票数为0或以下时视为无票
+	*/
+	private boolean isNoTicket(String tickets) {
+
+		try {
+			return Integer.parseInt(tickets) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
